Several of the parent-driving test helpers fail with a bare NullPointerException or ClassCastException when they are pointed at something that isn't there. This happens with a view id missing from the screen or of the wrong kind, a screen without a support action bar, text whose surroundings hold nothing tappable, or a date that isn't a real "yyyy-MM-dd" day. The stack trace then says nothing about what the test asked for. Each of these cases should fail as an assertion that names what was wanted and what was found, so a broken test explains itself.

These helpers turn a test's intent into lookups: an id becomes a view, a piece of text becomes a tappable view, a day string becomes a calendar cell. The happy paths are well covered. The lookups themselves trust their input completely, though. When the input doesn't lead anywhere, the failure surfaces as whatever the runtime throws first, not as a test assertion.

Take `type` and `text`. Both cast `activity.findViewById(id)` straight to `EditText` or `TextView` and call a method on it. If the id is not in the current layout, `findViewById` returns null and the call throws a NullPointerException from inside the helper. If the id belongs to a view of another kind, the cast throws a ClassCastException. For example, `text(home, R.id.txtMobile)` on a screen where the drawer has already swapped the content gives an NPE today. The trace points at `Parent.text`, and nothing in it says which id was missing or on which activity.

`openCalendar` has the same weakness inside its `waitFor` lambda. The comment even admits that "The id must belong to a ListView". A wrong id makes the lambda throw on the first check, and that exception escapes `waitFor` as an NPE or ClassCastException rather than a timeout or an assertion.

`title` chains three risky steps: a cast to `AppCompatActivity`, `getSupportActionBar()`, which can return null when the theme has no action bar, and `getTitle()`. Any activity without a support action bar gives an NPE with no hint that the action bar was the problem.

`tap` is subtler. After `find` locates the text, the loop climbs parents until it meets a clickable view. If nothing up the chain is clickable, the climb doesn't stop at the top of the tree. The decor view's parent is the view root, which is not a `View`, so the `(View)` cast throws a ClassCastException. If the root handed to `tap(View, String)` is detached, for instance a row built by an adapter's `getView` and never attached, the topmost parent is null. In that case `view` becomes null and the next `isClickable()` throws an NPE. Either way the test sees a runtime exception where it should read "this text is here but cannot be tapped".

`pickDate` hands the caller's string straight to date4j's `DateTime` and then compares cell formats against it. A malformed day like "2026-12-8" or an impossible one like "2026-02-30" probably makes date4j throw its own runtime exception somewhere inside `moveToDateTime`, or possibly later. If date4j happens to accept the string, the comparison with "YYYY-MM-DD" output never matches, and the test ends with "no day 2026-12-8". That message suggests the calendar is missing a day, when really the argument is wrong.

For the id lookups I'll write one private generic helper. It takes the activity, the id and the expected view class, and fails with a message when the view is absent or of the wrong kind. Then `type`, `text` and the `openCalendar` lambda all go through it. One helper keeps the three call sites to a single line each and gives all of them identical messages. The alternative, inline null checks and `instanceof` tests in each method, would triple the same few lines and let the messages drift apart. The helper returns `kind.cast(view)`, so callers keep their current types: `type` still calls `setText`, `text` still reads `getText`, and the lambda still reads `getAdapter()`.

A message with a raw integer id is barely better than an NPE. So a second small helper names the id through `getResourceEntryName`. If the resources don't know the id, it catches `Resources.NotFoundException` and falls back to hex. That way a test passing a stale or foreign int still gets a message rather than a second exception. With the change, the `txtMobile` example reads "no view txtMobile on HomeActivity". A `ListView` id that is actually a `TextView` reads "view X is a TextView, not a ListView".

For `title` I'll check the activity is an `AppCompatActivity` and that `getSupportActionBar()` is non-null before reading the title, asserting with the activity's simple name. I'll import `AppCompatActivity` and `ActionBar` rather than keep the inline fully-qualified class name, since the method now refers to `AppCompatActivity` more than once and to `ActionBar` as well. The title comparison itself stays as it is, `String.valueOf` of the title against the expected string, so a null title still compares as "null" exactly as before.

In `tap`, the loop checks before each step up whether the parent is a `View`. The `instanceof` test covers both the view-root case and the detached null case at once. If the parent is not a `View`, it fails with a message saying the text is on screen but nothing around it can be tapped. The existing `assertNotNull` for text that isn't found stays ahead of the loop. Full-text matching and the idle after the click are untouched, and I'll extend the comment above the climb to say it fails instead of leaving the tree.

In `pickDate`, I'll validate the day with `LocalDate.parse` before touching the calendar. `java.time` is already in use here for `Duration`, and its ISO local-date format is strict. It insists on two-digit month and day, and it rejects days that don't exist in the month, so "2026-12-8" and "2026-02-30" are both refused. I'll turn the `DateTimeParseException` into an `AssertionError` that keeps the parse error as its cause, which matches the file's existing `throw new AssertionError("no day " + day)` style. A day that parses is passed to date4j unchanged, so "2026-12-08" from the calendar test behaves exactly as today. I check before the calendar lookup, so a bad argument is reported even on a screen without a calendar, which makes the argument the first thing blamed.

None of this changes what a correct call does. Valid ids of the right kind return the same views. Tappable text is clicked the same way. Valid days are moved to and tapped the same way. The existing test calls, such as typing into the profile name, reading `txtSchoolName` and `txtMobile`, checking "Notification Settings" as a title, and picking "2026-12-08", all pass unchanged. Only calls that already blew up now fail differently, as AssertionErrors with readable messages. The public method signatures stay the same, and the new helpers are private.

`fail` throws, but the compiler doesn't know that. In the id helper I still reach `view.getClass()` only after the null check has passed, so there is no real null dereference. The `kind.cast` return is only reached when `isInstance` held. The two imports the `pickDate` check needs sit next to the existing `java.time.Duration` import, and `Resources` and the two support classes go beside the Android imports already present.

A test of these helpers should pin down each message. `text` with an id absent from the activity should throw an AssertionError naming that id and the activity. `type` with a `TextView` id should name both kinds. `title` on an activity without an action bar should fail by name. `tap(row, text)` on a detached, non-clickable view built by hand should throw an AssertionError, not an NPE. `pickDate(activity, "2026-12-8")` and `pickDate(activity, "2026-02-30")` should fail as "not a day (yyyy-MM-dd)" whether or not a calendar is showing.

@@ -21,10 +21,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
+import android.support.v7.app.AppCompatActivity;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -50,6 +53,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -144,7 +149,29 @@
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        view(activity, id, EditText.class).setText(text);
+    }
+
+    /** The view with this id, which must be on the activity's screen and be of the given kind. */
+    private static <T extends View> T view(Activity activity, int id, Class<T> kind) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + name(activity, id) + " on " + activity.getClass().getSimpleName());
+        }
+        if (!kind.isInstance(view)) {
+            fail("view " + name(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a "
+                    + kind.getSimpleName());
+        }
+        return kind.cast(view);
+    }
+
+    /** The id's resource name for messages, or its hex value when the resources do not know it. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Verifies the school code; the splash then opens the login screen. */
@@ -189,8 +216,9 @@
     public static HomeActivity openCalendar(String group, String child, int list) {
         HomeActivity home = logIn();
         drawer(home, group, child);
-        // A non-null adapter marks the list's data as arrived. The id must belong to a ListView.
-        waitFor("the " + group + " list", () -> ((ListView) home.findViewById(list)).getAdapter() != null);
+        // A non-null adapter marks the list's data as arrived. An id that is missing or not a
+        // ListView fails at once, naming the id.
+        waitFor("the " + group + " list", () -> view(home, list, ListView.class).getAdapter() != null);
         return home;
     }
 
@@ -265,11 +293,16 @@
     }
 
     public static void title(Activity activity, String title) {
-        assertEquals(title, String.valueOf(((android.support.v7.app.AppCompatActivity) activity).getSupportActionBar().getTitle()));
+        if (!(activity instanceof AppCompatActivity)) {
+            fail(activity.getClass().getSimpleName() + " has no support action bar");
+        }
+        ActionBar bar = ((AppCompatActivity) activity).getSupportActionBar();
+        assertNotNull(activity.getClass().getSimpleName() + "'s action bar", bar);
+        assertEquals(title, String.valueOf(bar.getTitle()));
     }
 
     public static String text(Activity activity, int id) {
-        return String.valueOf(((TextView) activity.findViewById(id)).getText());
+        return String.valueOf(view(activity, id, TextView.class).getText());
     }
 
     /** Taps the row or button that shows this text. */
@@ -279,10 +312,14 @@
 
     public static void tap(View root, String text) {
         // Climbs from the matched text to the nearest clickable ancestor. For example, a label
-        // inside a list row taps the row.
+        // inside a list row taps the row. Reaching the top of the tree (a parent that is not a
+        // View, or none at all) without a clickable view fails instead of leaving the tree.
         View view = find(root, text);
         assertNotNull("\"" + text + "\" on screen", view);
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                fail("\"" + text + "\" is on screen but nothing around it can be tapped");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -334,6 +371,13 @@
 
     /** Turns the calendar on screen to the day ("yyyy-MM-dd") and taps it. */
     public static void pickDate(FragmentActivity activity, String day) {
+        // The day must be a real date in strict "yyyy-MM-dd" form (two-digit month and day), or no
+        // cell could ever match it; a bad argument fails here, before the calendar is looked up.
+        try {
+            LocalDate.parse(day);
+        } catch (DateTimeParseException e) {
+            throw new AssertionError("not a day (yyyy-MM-dd): " + day, e);
+        }
         CaldroidFragment calendar = calendar(activity.getSupportFragmentManager());
         assertNotNull("a calendar on screen", calendar);
         // Turns the calendar's pager to the month holding the day. The idle then lets the page
